Say-hello records can be stored and read, but never taken out again. Each uid that gets a record keeps it for good, so the table only grows, and a single record stored by mistake cannot be withdrawn. Make it possible to remove the record of one uid, and to remove all records created up to and including a given time, so that what stays is exactly what the existing "created after" read returns for that time. Removal should not block the caller, should only log failures, and should still hit the intended table if the store is cleared meanwhile. Existing reads and writes stay as they are.

The store has one way in and no way out. insertUserProfilePO builds a SayHelloData from a uid and a createTime and passes it to offer with the INSERT event type, and offer does nothing for any other type. A row can therefore be overwritten by a second call for the same key, but it cannot be removed. The number of rows follows the number of distinct uids ever written, and nothing here brings it down.

That matters because of how the records are read. Callers ask for one uid, or for everything after a timestamp. For the second kind of read, a row at or before the oldest timestamp anyone still asks for is dead weight. For the first, an unwanted row keeps answering that a record exists. So I want two removals that mirror the two reads: one by uid, one by creation time.

The obvious place to hang this is offer, by giving it another event type. I decide against that. Its parameter is a single SayHelloData, which suits storing one row but not removing everything up to a time. It also documents that types other than INSERT do nothing, and a caller that passes one today would suddenly lose data. Two separate methods, deleteSayHelloData and deleteSayHelloDatasUntil, leave that contract alone, and the comment on offer can point to them.

The boundary of the time-based removal needs care. getSayHelloDatas returns records created strictly after createTime, so a record at exactly that time is not returned. The removal should be the complement: less than or equal, through Properties.CreateTime.le. With a strict comparison, a row at the boundary would be neither returned for that time nor removed by it, and would linger until somebody passed a later value.

Take three rows: uid 7 at 1000, uid 8 at 2000 and uid 9 at 3000. Today getSayHelloDatas(1000) gives uid 9 and then uid 8, and there is no call that changes that short of writing more rows. With the new method, deleteSayHelloDatasUntil(2000) removes uids 7 and 8. Once it has run, getSayHelloDatas(1000) gives only uid 9, and getSayHelloDatas(2000) gives uid 9 just as it did before the removal.

For the single case, start again from the same three rows and call deleteSayHelloData(8). The condition is equality on Uid, so the rows for 7 and 9 stay. A uid with no row, say 42, matches nothing and the statement removes nothing, which is the right outcome and needs no special branch. If several rows ever shared a uid, all of them would go, which is what withdrawing a uid should mean.

On threading, I follow the writes rather than the reads: the work goes to BaseStoreUtils.userStorePools and the caller returns at once. A sweep over old rows can touch many of them, so it is the last thing I want on a caller's thread. The delete statement itself has to be built inside the task as well, because greenDAO ties a query object to the thread that creates it and refuses to run it from another. The QueryBuilder has no such tie, so it can be prepared by the caller and handed over, with buildDelete called in run.

Preparing the builder up front also settles what happens around clear(). That method only sets the cached DAO to null, and the next use fetches a new one. It is probably called when the user or the database changes. If a queued removal looked up the DAO only when it ran, a clear() in between could point it at a different table and delete rows nobody asked to delete. Since the builder comes from the DAO in force at the time of the call, the removal stays with that table. If that database is closed by then, the task fails, and the failure is logged.

Errors follow the file's habit. Getting the DAO can fail on the caller's thread, so both methods catch Exception there and log it, as the reads do. The task catches Throwable and logs it, so a failed delete does not escape into the pool. Neither method returns a count, because the work has not happened yet when they return. The comments should say so, and also that the order between a removal and a write queued just before it is whatever the pool gives. I expect that is usually submission order, but it depends on how the pool is configured.

There is one greenDAO detail to keep in mind. The delete runs as a single statement and, as executeDeleteWithoutDetachingEntities says, does not evict entity objects the session may still hold. Loading the rows first and deleting them one by one would evict them, at the cost of reading everything about to be thrown away. The reads here go through queries, so a removed row should not come back in a result. A uid that is removed and stored again with a new time should probably yield the new time, and that deserves a check.

Tests should let the pool drain and then pin down the boundary row at 2000, the survival of the row at 3000, removal by uid with its neighbours untouched, and an unknown uid leaving everything in place. Another should request a removal, call clear() before the task runs, and confirm that only the first table is affected. A last one should store uid 8 again after removing it and read back the new time. The header comment speaks of a single write path, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps uid and creation-time records in a greenDAO table through a SayHelloDataDao that is cached
- * on first use and reset by clear(). Reads run on the caller's thread. The single write path
- * builds a SayHelloData and hands it to BaseStoreUtils.userStorePools, so it returns before the
- * row is stored.
+ * on first use and reset by clear(). Reads run on the caller's thread. Writes and removals are
+ * handed to BaseStoreUtils.userStorePools, so they return before the table has changed. Records
+ * can be removed for one uid, or for all creation times up to a given one.
  */
 package com.lanvalix.model.store;
 
@@ -37,6 +37,10 @@
 		return sayHelloDataDao;
 	}
 
+	/**
+	 * Drops the cached DAO, so that the next use fetches it again. Removals that are already queued
+	 * keep the DAO they were requested with.
+	 */
 	public void clear() {
 		sayHelloDataDao = null;
 	}
@@ -60,7 +64,8 @@
 
 	/**
 	 * Returns records created strictly after createTime, newest first; a failed query returns a
-	 * new empty list rather than null.
+	 * new empty list rather than null. A record created exactly at createTime is left out; the
+	 * records left out are the ones deleteSayHelloDatasUntil removes for the same time.
 	 */
 	public List<SayHelloData> getSayHelloDatas(long createTime) {
 		try {
@@ -74,10 +79,39 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Removes every record for the uid; a uid without a record is no error. The removal is queued,
+	 * so a read right after this call may still find the record.
+	 */
+	public void deleteSayHelloData(long uid) {
+		try {
+			QueryBuilder<SayHelloData> queryBuilder = getSayHelloDataDao().queryBuilder();
+			queryBuilder.where(SayHelloDataDao.Properties.Uid.eq(uid));
+			offerDelete(queryBuilder);
+		} catch (Exception e) {
+			AppLogger2.e(e);
+		}
+	}
+
+	/**
+	 * Removes the records created at or before createTime, so that only those getSayHelloDatas
+	 * returns for the same time are kept. The removal is queued like the one for a single uid.
+	 */
+	public void deleteSayHelloDatasUntil(long createTime) {
+		try {
+			QueryBuilder<SayHelloData> queryBuilder = getSayHelloDataDao().queryBuilder();
+			queryBuilder.where(SayHelloDataDao.Properties.CreateTime.le(createTime));
+			offerDelete(queryBuilder);
+		} catch (Exception e) {
+			AppLogger2.e(e);
+		}
+	}
+
 
 	/**
 	 * Writes a SayHelloData row for uid and createTime; because the write is insert-or-replace, a
-	 * second call for the same key overwrites the earlier row.
+	 * second call for the same key overwrites the earlier row. The row stays until one of the
+	 * delete methods removes it.
 	 */
 	public void insertUserProfilePO(long uid, long createTime) {
 		offer(new SayHelloData(uid, createTime), BaseStoreUtils.StoreEventType.INSERT);
@@ -86,7 +120,7 @@
 
 	/**
 	 * Only INSERT is acted on; other event types leave the task with nothing to do, and errors are
-	 * only logged.
+	 * only logged. Rows are removed through the delete methods, not through an event type.
 	 */
 	public void offer(final SayHelloData sayHelloData, final BaseStoreUtils.StoreEventType storeEventType) {
 		BaseStoreUtils.userStorePools.execute(new Runnable() {
@@ -102,4 +136,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues the removal of all rows the builder matches; errors are only logged. The builder is
+	 * bound to its DAO already, but the delete query must be built on the thread that runs it.
+	 * The order relative to other queued work is up to the pool.
+	 */
+	private void offerDelete(final QueryBuilder<SayHelloData> queryBuilder) {
+		BaseStoreUtils.userStorePools.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+				} catch (Throwable e) {
+					AppLogger2.e(e);
+				}
+			}
+		});
+	}
 }
